Picking a category always drills down while it has subcategories, and only a leaf category opens the result screen. Screens that want to jump straight to results, such as a shortcut or a flat category picker, cannot do so: they are forced through every level of category screens first. Callers should be able to ask, when they create the category selection handler, that every category opens its family's result screen directly, even one with subcategories. Listings, events and classifieds should all honour this. Existing callers keep today's drill-down behaviour unless they opt in.

Today `onCategorySelected` picks a family from the `Resource` it is given. It handles `LISTING_CATEGORY`, `EVENT_CATEGORY` and `CLASSIFIED_CATEGORY` and ignores anything else. Within each family the choice between screens rests on one test, `category.getTotalSubs() > 0`. When the test passes, the family's category activity starts with the category under the extra key "category". When it fails, the family's result activity starts with the category under "extra:category". Each branch returns right after, so only one activity ever starts.

That test is the whole limitation. The only input to it is the category itself, so the caller has no say over where a selection leads. Any screen that offers categories as a way to reach results has to send the user through every intermediate category screen until it reaches a leaf. The handler is built with a `Context` only, and nothing else about its construction can change this routing. The drill-down rule is therefore hard-wired into every place that reuses the class.

I want a construction-time option. It is fixed when the handler is made, because the choice belongs to the screen that creates the handler and not to each tap. The new two-argument constructor takes the `Context` and a boolean and stores the boolean in a field. The existing one-argument constructor stays and delegates with `false`. `RootActivity` creates the handler with `new OnCategorySelectionListenerImpl(this)`, so it compiles and behaves exactly as before, and any other caller that uses that form keeps drill-down too.

The condition appears three times, once per family, so I don't want to repeat the flag check in each branch. I move the decision into a small private method, `hasCategoryScreen(Category)`. It returns false whenever the option is set, and otherwise returns `category.getTotalSubs() > 0`, the same test as today. All three branches then call it in place of the inline comparison. One rule now governs listings, events and classifieds alike. That matters because the task asks for all three families to honour the option, and a later change to the rule then touches one spot.

I also considered a mutable setter, or making the flag an argument of `onCategorySelected`. The callback signature belongs to `GenericCategoryFragment.OnCategorySelectionListener`, so changing it would ripple into the fragment and every implementation. That is far more than this feature needs. A setter would let the routing change under a live handler, which invites confusion about which behaviour a given tap gets. A constructor argument keeps the handler's behaviour fixed for its lifetime, which matches how `mContext` is already handled.

The extra keys do not change. When the option forces a category with subcategories to the result screen, that screen still receives it under "extra:category", as a leaf would. The comment above the listing branch explaining the two keys stays true. What the result activities do with a category that has children is up to them. They probably query by category and include what falls under it, but that still has to be checked in those activities. This class only decides which screen opens.

Here are two examples. Take a listing category whose `getTotalSubs()` is 3. Today, and with the default constructor afterwards, `hasCategoryScreen` returns true, so `ListingCategoryActivity` starts with the category under "category". With the option set to true it returns false, so `ListingResultActivity` starts with the category under "extra:category". Now take an event category with `getTotalSubs()` of 0. It opens `EventResultActivity` under "extra:category" in every configuration, because the default path still evaluates `0 > 0` as false and the option only ever pushes toward results.

There are a few edge cases. A resource outside the three families still falls through all three `if` blocks and does nothing, whatever the option says, because the helper is only reached inside those blocks. A category reporting a negative or zero sub count stays a leaf, since the comparison stays `> 0`. The option never sends a leaf to a category screen. It only suppresses drilling down, so no caller can end up on a category screen with nothing under it.

Two comments need to follow the behaviour. The header says categories with subcategories open the category screen and those without open the result screen. I extend it to say that every category opens the result screen when the handler is built with the option. The new field and helper get short comments in the existing Javadoc style. The note on `startActivity` about needing an Activity context is unaffected, because the option does not change which `Context` is used or how intents are started.

A test should pin down four things, using a mocked or recording context to capture the started intent. With the one-argument constructor, a category with subs opens each family's category activity under "category", and a leaf opens the result activity under "extra:category". With the option enabled, a category with subs opens the result activity under "extra:category" for all three resources. A leaf opens the result activity in both configurations. An unrelated `Resource` starts nothing either way.

@@ -2,7 +2,9 @@
  * Opens the next screen when a category is picked in GenericCategoryFragment. The category's
  * resource type (listing, event or classified) chooses the activity family. Categories with
  * subcategories open that family's category screen so the user can go deeper; categories without
- * them open its result screen. Any other resource does nothing.
+ * them open its result screen. When the listener is created with the option to always open results,
+ * every category opens the result screen, even one with subcategories. Any other resource does
+ * nothing.
  */
 package com.garbetra;
 
@@ -23,8 +25,19 @@
 
     private Context mContext;
 
+    /**
+     * When true, every category opens its family's result screen, including categories that have
+     * subcategories.
+     */
+    private boolean mAlwaysOpenResults;
+
     public OnCategorySelectionListenerImpl(Context context) {
+        this(context, false);
+    }
+
+    public OnCategorySelectionListenerImpl(Context context, boolean alwaysOpenResults) {
         this.mContext = context;
+        this.mAlwaysOpenResults = alwaysOpenResults;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
             // The two screens read the category from different extra keys: "category" for category
             // screens and "extra:category" for result screens.
-            if (category.getTotalSubs() > 0) {
+            if (hasCategoryScreen(category)) {
 
                 Intent intent = new Intent(mContext, ListingCategoryActivity.class);
                 intent.putExtra("category", category);
@@ -54,7 +67,7 @@
 
         if (Resource.EVENT_CATEGORY.equals(resource)) {
 
-            if (category.getTotalSubs() > 0) {
+            if (hasCategoryScreen(category)) {
 
                 Intent intent = new Intent(mContext, EventCategoryActivity.class);
                 intent.putExtra("category", category);
@@ -73,7 +86,7 @@
 
         if (Resource.CLASSIFIED_CATEGORY.equals(resource)) {
 
-            if (category.getTotalSubs() > 0) {
+            if (hasCategoryScreen(category)) {
 
                 Intent intent = new Intent(mContext, ClassifiedCategoryActivity.class);
                 intent.putExtra("category", category);
@@ -93,6 +106,21 @@
     }
 
     /**
+     * Whether the selected category should open its family's category screen rather than the
+     * result screen. When the listener always opens results, every category goes straight to the
+     * result screen, even one that has subcategories.
+     */
+    private boolean hasCategoryScreen(Category category) {
+
+        if (mAlwaysOpenResults) {
+            return false;
+        }
+
+        return category.getTotalSubs() > 0;
+
+    }
+
+    /**
      * The intents carry no FLAG_ACTIVITY_NEW_TASK, so mContext needs to be an Activity; Android
      * rejects this call from a plain application context.
      */
